DefaultMatcher always pairs the source with some candidate of the same name, however far apart their positions are. When the real counterpart is gone and only a distant item shares its name, the two are still reported as a match, and a delta built on that relates items that have nothing to do with each other. Let whoever constructs the matcher pass the largest distance they accept, inclusive, and get null when no same-named candidate lies within it. A negative distance should be refused with IllegalArgumentException. A matcher constructed without arguments must behave exactly as it does today.

The matcher works on two criteria: the name must be equal, and among equal names the smallest difference between the two offsets from the parent wins. The first criterion can exclude a candidate, but the second can only rank. The branch taken while closest is still null accepts the first same-named candidate whatever its distance is, and later candidates can only replace it with something nearer. So null comes back only when the list is empty or no name matches, which is also what the header comment says. There is no way to express that a candidate is simply too far away to be the same item.

That matters most for names that repeat a lot in a document. Suppose the source sits 40 from its parent and the only remaining candidate of that name sits 900 from its own. The distance is 860, yet the present lines set closest to that candidate and return it. With a limit of 100 the new lines skip it, closest stays null, and the caller learns that there is no counterpart. With no limit given, the answer is still the candidate at 900.

I don't want to pick a cut-off and apply it to everyone. What counts as far depends on the document, and DeltaProcessor creates its matcher with no arguments, so a built-in threshold would silently change the matches it gets. The limit therefore belongs to the instance and is chosen at construction. Adding a parameter to getMatch is no option either, because that signature presumably comes from IXMLDeltaMatcher and other matchers would have to follow. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write that one out. It delegates with Integer.MAX_VALUE, and since no int is greater than that, the limit test can never reject anything for existing users.

In the loop, the distance is currently worked out separately in each branch. The limit has to apply to the first same-named candidate as much as to later ones, so I compute tDist once, right after the name check, and test it before looking at closest. Both branches then use the same value. Placing the test only in the comparing branch would be wrong: a lone distant candidate would still get through the else branch. Checking the winner after the loop would give the same results, because if the nearest one is too far then all of them are. I prefer the check per candidate, since it keeps the rule beside the name rule and closest never holds something that isn't acceptable.

The boundary needs a clear decision. I make the limit inclusive, so zero is meaningful: it accepts only a candidate at exactly the source's offset. Take the example already in the comment, source at 40 and candidates at 10, 45 and 35. With a limit of 5, the one at 10 is dropped for its distance of 30, the one at 45 is taken, and the one at 35 ties and loses as before. With a limit of 4 all three are dropped and the result is null. A negative limit could never accept an ordinary distance, so it is almost certainly a mistake in the calling code, and I reject it in the constructor instead of letting every lookup quietly return null.

An item without a parent is measured by its absolute offset, and the limit applies to that number too. I say so beside the new constructor, because someone choosing a tight limit could be surprised by it. The header comment also has to change, since a matching name alone no longer guarantees a result.

Tests should pin down the no-argument matcher returning a very distant lone candidate, the same input giving null under a limit, a distance exactly equal to the limit being accepted and one greater being refused, a distant first candidate followed by an acceptable second one, the tie still going to the earlier candidate, and the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Finds, among candidate items, the one that best corresponds to a source item in an XML delta:
  * only candidates with the same name as the source count, and of those the one whose offset from
- * its parent is nearest the source's own offset from its parent wins. If the list is empty or no
- * name matches, the result is null.
+ * its parent is nearest the source's own offset from its parent wins. A matcher can be given the
+ * largest distance it accepts; candidates farther away than that do not count either. If the list
+ * is empty or no candidate counts, the result is null.
  */
 package com.ibm.cic.common.xml.core.delta;
 
@@ -13,6 +14,26 @@
 
 public class DefaultMatcher implements XMLDeltaProcessor.IXMLDeltaMatcher
 {
+    private final int   fMaxDistance;
+    
+    // Accepts the nearest candidate of the same name, however far away it is.
+    public DefaultMatcher()
+    {
+        this( Integer.MAX_VALUE );
+    }
+    
+    // Accepts a candidate only if its offset from its parent differs from the source's by at most
+    // maxDistance. Zero demands the very same position. For a root item the absolute offset counts,
+    // as it does when looking for the nearest candidate.
+    public DefaultMatcher( int maxDistance )
+    {
+        if( maxDistance < 0 ) {
+            throw new IllegalArgumentException( "maxDistance must not be negative: " + maxDistance );
+        }
+        
+        fMaxDistance = maxDistance;
+    }
+    
     public IXMLTextModelItem getMatch( IXMLTextModelItem      source,
                                       IXMLTextModelItem      targetParent,
                                       List                    possible )
@@ -44,9 +65,15 @@
             // Candidates with another name are skipped entirely, even if their position fits
             // exactly.
             if( test.getName().equals( source.getName() ) ) {
+                int tDist = Math.abs( tOffsetFromParent - offsetFromParent );
+                
+                // Too far away to be the same item, even if no other candidate has the name. A
+                // distance equal to the limit is still accepted.
+                if( tDist > fMaxDistance ) {
+                    continue;
+                }
+                
                 if( closest != null ) {
-                    int tDist = Math.abs( tOffsetFromParent - offsetFromParent );
-                    
                     // Strict less-than keeps the earlier candidate on a tie. For example, with the
                     // source 40 from its parent and same-named candidates at 10, 45 and 35, the
                     // distances are 30, 5 and 5, so the one at 45 is returned.
@@ -56,7 +83,7 @@
                     }
                 } else {
                     closest = test;
-                    distance = Math.abs( tOffsetFromParent - offsetFromParent );
+                    distance = tDist;
                 }
             }
         }
